The poster view holder spells out the same steps more than once, or buries them. bindInfo and resizeItem each test that the item is a TemplateInfo and then cast it, in two different wordings. resizeItem mixes the aspect-ratio arithmetic with the layout work, and the placeholder handling sits in the middle of the Glide request chain in loadPicture. Tidy this so that each rule is stated once and each method reads as a short sequence of steps. Nothing visible may change: same sizes, same ignored items, same placeholder behaviour, same public methods and signatures.

Three pieces of this class are harder to read than what they do. bindInfo and resizeItem both begin by rejecting anything that is not a TemplateInfo and then casting. resizeItem goes on to work out a height with a mutable local that starts as one value and may be overwritten. loadPicture has an anonymous RequestListener that takes up most of the request chain, so the chain's own settings are separated from the final into call by two full callback methods.

The two type guards are the clearest duplication. bindInfo asks whether baseInfo is null or not an instance of TemplateInfo, while resizeItem only asks the second question. They look like different rules, but they are not: instanceof is false for null, so the explicit null test adds nothing. A reader has to work that out, and may wonder whether resizeItem forgot a case. I want one small private conversion that returns the TemplateInfo or null, with both methods returning early on null.

With that in place, passing null to bindInfo gives an early return today through the first half of the condition, and an early return afterwards because the conversion yields null. Passing null to resizeItem returns early today through the instanceof test and does so afterwards for the same reason as bindInfo. Some other kind of BaseResourcesInfo is ignored by both methods, before and after. A real TemplateInfo comes back as the same object, merely typed, so everything below the guards works on what it works on now.

I considered changing the parameter type to TemplateInfo, which would remove the checks entirely. That would alter public signatures, and the adapter hands its info object to both resizeItem and bindInfo. Whether that variable is already declared as a TemplateInfo would have to be checked, and silently ignoring other items is existing behaviour in any case. A private conversion leaves the signatures alone and still gets rid of the repetition.

The height rule is plain arithmetic on three integers, yet it is interleaved with reading the model and followed by the layout parameter changes. I move it to a private static method that takes the item width and the source width and height. The square fallback becomes an early return, and the condition is inverted accordingly: today the ratio applies when both dimensions are greater than zero, so the fallback has to apply when either is zero or less. Getting that inversion wrong, by using a strict comparison or joining the halves with "and", is the main hazard here.

Worked through with values, an item width of 468 and a 900 by 600 source gives 468 times 600 divided by 900, which rounds to 312 under the present lines. The new method fails the fallback test, evaluates the same expression and returns 312. With a source width of 0 and a height of 600, the present code skips the calculation and leaves the height at its starting value of 468; the new method returns the item width, 468, straight away. I keep the float cast on the first operand exactly as it is, because moving it would turn the multiplication into integer arithmetic and could change rounding or overflow for large sources.

For the listener I choose a named private inner class and create a fresh instance for each load, just as the anonymous class does now. A single listener held in a field would also work, but it would introduce a question about initialisation order relative to the superclass constructor and would share one object between requests. Neither is needed to make the chain readable. An inner class, not a static one, is required because the callback reads placeHolder from the holder.

The callbacks themselves must keep their results. Both return false, which leaves Glide's normal failure handling in place and lets it set the bitmap into the view; returning true from either would take that over. The null test on placeHolder also stays, and the placeholder is hidden only when a resource is ready, never on failure. I carry the explanation of those points along with the class, since that is where someone would be tempted to alter them.

Callers need nothing new. The adapter calls resizeItem, then bindOptionsButton, then bindInfo, and all three keep their names and parameters. The recorded width and height still go through setPicHeight and setPicWidth at the end of resizeItem, so the size stored for the picture request has the same source as before. The imports also remain necessary, because the listener class uses the same Glide types.

If tests are written around this, they should pin down the boundaries more than the structure. For resizeItem, a 900 by 600 source at width 468 should give 312, and a zero or negative source dimension on either side should give a square. A null or non-template item should leave the layout parameters and stored size alone. For the listener, a ready bitmap should hide the placeholder, a failed load should leave its visibility alone, and both callbacks should return false.

@@ -69,12 +69,11 @@
     }
 
     public void bindInfo(BaseResourcesInfo baseInfo, int cameraIconVisibility, String url, View.OnClickListener clickListener) {
+        TemplateInfo info = asTemplateInfo(baseInfo);
         // Null or any other type leaves the views untouched.
-        if (baseInfo == null || !(baseInfo instanceof TemplateInfo)) {
+        if (info == null) {
             return;
         }
-
-        TemplateInfo info = (TemplateInfo) baseInfo;
 
         //Show premium flag, price button or downloaded label
         if (IabUtils.isPremiumUser() && BaseResourcesInfo.needToShowCrownIcon(info)) {
@@ -114,24 +113,7 @@
                 .override(picWidth, picHeight)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .centerCrop()
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's usual failure handling, and the
-                        // placeholder stays visible.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hides the placeholder once the bitmap is ready. Glide still sets the
-                        // bitmap into the view.
-                        if (placeHolder != null) {
-                            placeHolder.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                })
+                .listener(new PlaceHolderHider())
                 .into(imageView);
     }
 
@@ -140,18 +122,11 @@
      * not positive. For example, 468 wide with a 900x600 source gives 312.
      */
     public void resizeItem(BaseResourcesInfo baseInfo, int itemWidth) {
-        if (!(baseInfo instanceof TemplateInfo)) {
+        TemplateInfo info = asTemplateInfo(baseInfo);
+        if (info == null) {
             return;
         }
-        TemplateInfo info = (TemplateInfo) baseInfo;
-
-        int itemHeight = itemWidth;
-        int originalWidth = info.getWidth();
-        int originalHeight = info.getHeight();
-
-        if (originalWidth > 0 && originalHeight > 0) {
-            itemHeight = Math.round((float) itemWidth * originalHeight / originalWidth);
-        }
+        int itemHeight = scaledHeight(itemWidth, info.getWidth(), info.getHeight());
 
         // Changes the image's existing params in place and records the size for loadPicture.
         ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -159,6 +134,13 @@
         params.height = itemHeight;
         setPicHeight(itemHeight);
         setPicWidth(itemWidth);
+    }
+
+    private static int scaledHeight(int itemWidth, int originalWidth, int originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return itemWidth;
+        }
+        return Math.round((float) itemWidth * originalHeight / originalWidth);
     }
 
     public void bindOptionsButton(int position, Rect optionsButtonHitRect, View.OnClickListener clickListener) {
@@ -180,4 +162,28 @@
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
     }
+
+    // Gives null for null and for any other type.
+    private static TemplateInfo asTemplateInfo(BaseResourcesInfo baseInfo) {
+        return baseInfo instanceof TemplateInfo ? (TemplateInfo) baseInfo : null;
+    }
+
+    private class PlaceHolderHider implements RequestListener<Bitmap> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Returning false keeps Glide's usual failure handling, and the placeholder stays
+            // visible.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Hides the placeholder once the bitmap is ready. Glide still sets the bitmap into
+            // the view.
+            if (placeHolder != null) {
+                placeHolder.setVisibility(View.GONE);
+            }
+            return false;
+        }
+    }
 }
